The search goods list decides once, when the adapter is built, whether each row shows its remove button. A tag of "1" hides it for good, and any other value shows it for good. A screen that wants to move between browsing results and managing them has to throw the adapter away and build a new one, which loses scroll position and wiring. The adapter should let callers switch the remove button on or off at any time and ask which mode is active. Rows already on screen should update at once, and stray taps in browse mode should do nothing.

Right now the adapter stores the tag from its constructor in a private field and never exposes it again. On every bind, convert compares the tag with "1". On a match it calls setGone on iv_remove_good, and otherwise it calls setVisible with true. There is no setter, so the choice is fixed for the adapter's whole life. The search screen builds it with "1", so search results never show the button. Nothing stops a screen from wanting an edit mode on the same list, but today the only way to get one is to build a new adapter with a different tag.

What I want is a public way to read and change the tag. A change should cause a rebind so the visible rows follow it. I keep the string tag as the single source of truth rather than adding a separate boolean. The constructor already takes a string, the existing caller passes "1", and two fields describing the same thing could drift apart. The setter therefore takes the same kind of value as the constructor, and a small predicate, isRemoveVisible, holds the "not equal to \"1\"" rule in one place. convert then asks that predicate instead of comparing inline.

The bind logic already copes with recycled views in both directions. setGone with true sets the view to GONE, and setVisible with true sets it back to VISIBLE. So a row first bound in browse mode and later rebound in edit mode comes back correctly. I only flip the branch order so the positive case reads first. The calls themselves stay the same.

For the refresh I use notifyDataSetChanged. BaseQuickAdapter can carry header and footer views, and computing the exact range of item positions would mean relying on offsets this file never touches. A full rebind is cheap for a search result list and cannot miss a row. The setter returns early when the new tag equals the current one, so repeated calls with the same tag do not make the list flash. The comparison is written as tag.equals(this.tag), so it still works if the stored value happens to be null.

The field comment says the tag must be non-null because convert dereferences it on every bind. The constructor does not enforce that, and I leave the constructor alone so present behaviour stays exactly as it is. A setter that quietly accepted null would plant a crash for the next layout pass, far from the cause. So the setter throws IllegalArgumentException with a plain message at the moment of the mistake. I update the field comment to say that both the constructor and the setter feed it, and that the setter refuses null.

There is one timing gap once the mode can change. After setTag("1") the rows are only rebound on the next layout, so for a moment a remove button can still be on screen. A tap in that window would reach onTagClickListener even though the list is now in browse mode. The click handler therefore checks isRemoveVisible at click time and ignores the tap when removal is off. The position is still read with getAdapterPosition at click time, as before. I extend the comment above the listener to mention the new check, and I update the class header so it says the visibility can be changed after construction.

An example shows the difference. With the search screen's adapter built with "1", every row binds with iv_remove_good GONE, both today and afterwards, and isRemoveVisible returns false. If that screen later calls setTag("0"), the present code has no such method. With the new lines the tag becomes "0", notifyDataSetChanged runs, and each rebound row takes the setVisible branch, so the button shows and taps reach the listener with the row's current position. Calling setTag("1") again hides the buttons on the next layout, and any tap landing before then returns without calling the listener. Calling setTag("0") while "0" is already set changes nothing and triggers no refresh.

Callers that only use the constructor see no difference. The constructor, the listener interface and setViewClickListener keep their signatures. The price formatting and image loading are untouched. getTag is a plain accessor so a screen can restore its mode, for example a toggle button's state, without keeping its own copy. I checked that no RecyclerView.Adapter or BaseQuickAdapter member with these names needs to be overridden. getTag and setTag are View methods, not adapter methods, so the names are free here.

A test should pin down several things. A freshly built adapter with "1" reports isRemoveVisible false, and one built with any other string reports true. setTag with a new value flips the predicate and fires a data-set-changed notification. setTag with the current value fires no notification. setTag(null) throws IllegalArgumentException and leaves the old tag in place. A bound row's iv_remove_good moves between GONE and VISIBLE across a setTag round trip. A click on the button while the tag is "1" does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds goods (ActiveBean.ListBean) into search result rows with a rounded picture, the name, a
- * trimmed price and a remove button whose visibility depends on the tag given at construction.
+ * trimmed price and a remove button whose visibility depends on the tag given at construction or
+ * later through setTag; changing the tag rebinds the rows so the button appears or disappears.
  * Taps on the remove button pass the row's adapter position to the listener set through
  * setViewClickListener, which must be set before the first tap.
  */
@@ -28,7 +29,7 @@
     private RequestOptions options;
     /**
      * Compared with "1" on every bind, so it must be non-null; "1" hides the remove button and any
-     * other value shows it.
+     * other value shows it. Set by the constructor and by setTag, which refuses null.
      */
     private String tag;
     private OnTagClickListener onTagClickListener;
@@ -44,6 +45,40 @@
     public SearchGoodsAdapter(@Nullable List<ActiveBean.ListBean> data, String tag) {
         super(R.layout.item_search_goods, data);
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tag that currently decides whether the remove button shows.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches the rows between the plain list ("1", remove button hidden) and the editable list
+     * (any other value, remove button shown) without building a new adapter. Rows already on
+     * screen are rebound; passing the tag that is already set does nothing.
+     *
+     * @param tag the new tag, never null
+     * @throws IllegalArgumentException if tag is null
+     */
+    public void setTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (tag.equals(this.tag)) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the remove button, that is whether the tag is
+     * anything but "1".
+     */
+    public boolean isRemoveVisible() {
+        return !tag.equals("1");
     }
 
     @Override
@@ -68,16 +103,20 @@
             }
         }
         holder.setText(R.id.tv_goods_price, "￥" + salePrice);
-        if (tag.equals("1")) {
+        if (isRemoveVisible()) {
+            holder.setVisible(R.id.iv_remove_good, true);
+        } else {
             holder.setGone(R.id.iv_remove_good, true);
-        } else {
-            holder.setVisible(R.id.iv_remove_good, true);
         }
         // The callback receives the position at click time, so it still matches the row after
-        // earlier rows were removed.
+        // earlier rows were removed. Taps that land after removal was switched off, before the
+        // row is rebound, are ignored.
         holder.getView(R.id.iv_remove_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRemoveVisible()) {
+                    return;
+                }
                 onTagClickListener.onTagClick(holder.getAdapterPosition());
             }
         });
